The recent-files callbacks hand the loader's own list to a task that runs later on the UI thread. If the loader keeps changing that list, the screen can see a half-updated list or crash while reading it. Each UI update should show the items exactly as they were when that update was reported.

For kinds 5 and 6, invoke casts the first argument to ArrayList and passes it to dispatchRecents. There, kind 5 logs the state and the list size, then calls runOnUiThread on the fragment's activity with a ViewUpdateTask built from that same list. The other kind does the same on the RecentsActivity, but without logging. The callback runs on the loader's thread, and MediaFileUtils.loadRecentFiles calls invoke with its own arrayList and a state number. The state argument suggests the loader probably reports progress more than once on a list it is still filling. The posted task does not run until later, so it reads a list the background thread may still be changing. That is a data race. It can surface as a ConcurrentModificationException in the UI code, or as a screen that disagrees with the "Load Recents Data" line just logged.

The fix belongs where the list crosses threads, and that is dispatchRecents. I take a copy with new ArrayList(recentItems) on the calling thread, after the parameter check, and give that copy to the log line and to the ViewUpdateTask. Copying inside ViewUpdateTask would be too late, because it would run on the UI thread after the race has already happened. Changing the loader to build a fresh list for every report would touch code outside this class, and it would leave the adapter fragile for any other caller. A shallow copy is enough. Only the list structure needs to be separate across threads, and the item objects are not changed here.

Both branches need the same treatment, so kinds 5 and 6 stay symmetric. The codes 12 and 17, the null-activity drop for a detached HomeFragment, and the log text all stay as they are. I also update the Javadoc of dispatchRecents and the case 5 comment in invoke to say that the UI thread gets a copy.

Example: the loader reports state 1 with 4 items and then appends a fifth before the UI task runs. Today the log says "Load Recents Data::1->4", but the UI task iterates a list that is changing under it and may throw or show 5 items. With the copy, the log line still reads "Load Recents Data::1->4" and the task renders exactly those 4 items. A test should mutate the passed list after invoke returns and check that the list captured in the posted task keeps its original size.

@@ -119,7 +119,8 @@
             }
             case 5: {
                 // first must be an ArrayList and second a Number. The list is passed on as a raw
-                // type without checking its elements.
+                // type without checking its elements, and dispatchRecents hands the UI thread a
+                // copy of it rather than the caller's list.
                 final ArrayList items = (ArrayList) first;
                 final int state = ((Number) second).intValue();
                 dispatchRecents(items, state);
@@ -204,15 +205,18 @@
 
     /**
      * Kind 5 serves a HomeFragment and every other kind serves a RecentsActivity. Each posts a
-     * ViewUpdateTask to the UI thread, with code 12 for kind 5 and code 17 for the rest.
+     * ViewUpdateTask to the UI thread, with code 12 for kind 5 and code 17 for the rest. The task
+     * gets a copy of recentItems taken on the calling thread, so later changes the loader makes to
+     * its own list never reach a list the UI thread is reading.
      */
     public final void dispatchRecents(ArrayList recentItems, int state) {
         final Object owner = target;
         switch (kind) {
             case 5:
                 NullChecks.checkParameter(recentItems, "it");
+                final ArrayList snapshot = new ArrayList(recentItems);
                 // For example, state 1 with 4 items prints "Load Recents Data::1->4".
-                final String message = "Load Recents Data::" + state + "->" + recentItems.size();
+                final String message = "Load Recents Data::" + state + "->" + snapshot.size();
 
                 System.out.println(message);
                 final HomeFragment homeFragment = (HomeFragment) owner;
@@ -220,14 +224,15 @@
                 // A fragment that is not attached returns a null activity, and the update is then
                 // dropped without logging.
                 if (activity != null) {
-                    activity.runOnUiThread((Runnable) (new ViewUpdateTask(12, homeFragment, recentItems)));
+                    activity.runOnUiThread((Runnable) (new ViewUpdateTask(12, homeFragment, snapshot)));
                 }
 
                 return;
             default:
                 NullChecks.checkParameter(recentItems, "it");
+                final ArrayList recentsSnapshot = new ArrayList(recentItems);
                 final RecentsActivity recentsActivity = (RecentsActivity) owner;
-                recentsActivity.runOnUiThread((Runnable) (new ViewUpdateTask(17, recentsActivity, recentItems)));
+                recentsActivity.runOnUiThread((Runnable) (new ViewUpdateTask(17, recentsActivity, recentsSnapshot)));
                 return;
         }
     }
